Extracting a zip reports itself badly on the console. The per-entry lines ("directory unzip :", "file unzip :") are terse. Nothing says which archive is being extracted or how much came out. When a folder cannot be created, extraction stops without any message. An I/O failure is reported as a problem "creating zip file", which misleads anyone reading it. The output should clearly describe the extraction, its result and any early stop.

UnZipFiles writes one console line for each entry it does not skip: "directory unzip : " or "file unzip : " followed by the absolute path of the target. Nothing marks the start or end of an extraction. If a folder entry can neither be found nor created, the loop hits `break` and quietly abandons the remaining entries. The comment above that check even says later entries are not extracted, yet the user is never told. Every IOException from the method is wrapped as "Problem occured creating zip file ...". That text is copied from the zipping code and is wrong here, because nothing is being created. It also leaves out the output folder, which is the other half of the operation.

I want to keep this a change to text only. The method should still print to System.out as it does now and throw drApplicationException with the original exception as cause. It should still stop at the same point. Turning the `break` into an exception would be cleaner in some ways, but it would change behaviour that callers may depend on. So I only add a message right before the break, naming the folder, the archive and the entry where extraction stopped. The per-entry lines name the entry as stored in the zip and the path it goes to. That makes a mismatch between the two easy to spot.

For the summary I keep two counters, fileCount and folderCount, declared before the loop. A file is counted when it is announced. If writing it fails, the IOException goes straight to the catch and no summary is printed, so the count is never seen as overstated. A folder is counted only when it already exists or has just been created. Entries the loop skips with `continue` are not counted. After a `break`, the summary still prints and shows how far the extraction got, which together with the stop message gives an honest picture. The wrapped exception message becomes "Problem occured extracting zip file X into folder Y". I keep the file's existing spelling of "occured" so it matches its sibling messages. The ZipFiles messages stay as they are.

As an example, take an archive x.zip with the entries "a/" and "a/b.txt", extracted into "out". Today the output is "directory unzip : /abs/out/a" and then "file unzip : /abs/out/a/b.txt". With the new text it reads "Extracting zip file x.zip into folder /abs/out", then "Extracting folder a/ to /abs/out/a", then "Extracting file a/b.txt to /abs/out/a/b.txt", and finally "Extracted 1 file(s) and 1 folder(s) from x.zip into /abs/out". If x.zip does not exist, the FileNotFoundException used to read "Problem occured creating zip file x.zip: ..." and now reads "Problem occured extracting zip file x.zip into folder out: ...".

A test should capture System.out for a small archive and check the start line, the per-entry lines and the summary counts. A second test should check the message of the exception thrown for a missing archive. The javadoc still describes the method correctly, so it needs no update.

@@ -251,6 +251,10 @@
 			// Open the zip file for processing
 			ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFileName));
 
+			System.out.println("Extracting zip file " + zipFileName + " into folder " + folder.getAbsolutePath());
+			int fileCount = 0;
+			int folderCount = 0;
+
 			// Get each of the entries in the zip file and unzip it
 			ZipEntry zentry = zis.getNextEntry();
 			while (zentry != null) 
@@ -268,18 +272,23 @@
 
 				if (zentry.isDirectory()) 
 				{
-					System.out.println("directory unzip : "+ newFile.getAbsoluteFile());
+					System.out.println("Extracting folder " + fileName + " to " + newFile.getAbsoluteFile());
 
 					// The loop stops at the first folder that cannot be created and does not
-					// already exist, and later entries are not extracted.
+					// already exist, and later entries are not extracted. The stop is reported
+					// so a partial result is not mistaken for a complete one.
 					if (!newFile.isDirectory() && !newFile.mkdirs()) 
 					{
+						System.out.println("Could not create folder " + newFile.getAbsoluteFile()
+							+ ", extraction of " + zipFileName + " stopped at entry " + fileName);
 						break;
 					}
+					folderCount++;
 				} 
 				else 
 				{
-					System.out.println("file unzip : "+ newFile.getAbsoluteFile());
+					System.out.println("Extracting file " + fileName + " to " + newFile.getAbsoluteFile());
+					fileCount++;
 
 					// New file path considering the parent directory exists
 					File fileLocationObject = new File (newFile.getParent()); 
@@ -307,10 +316,12 @@
 			zis.closeEntry();
 			zis.close();
 
+			System.out.println("Extracted " + fileCount + " file(s) and " + folderCount + " folder(s) from "
+				+ zipFileName + " into " + folder.getAbsolutePath());
 		}
 		catch(IOException ex)
 		{
-			throw new drApplicationException("Problem occured creating zip file " + zipFileName + ": " + ex.getMessage(), ex);
+			throw new drApplicationException("Problem occured extracting zip file " + zipFileName + " into folder " + outputFolder + ": " + ex.getMessage(), ex);
 		}
 
 	}
